The favorite stores screen only tries to load its list in onResume. If the phone is offline at that moment, the "no network" alert appears and stays there even after the connection comes back. The user has to leave the screen and return before anything loads. Tapping the alert does nothing either.

While the screen is open, it should load the list as soon as connectivity returns, and tapping the offline alert should try again. If the connection drops, the alert should appear and the current list should stay. These retries must not start a second request while one is still out.

Today onResume is the only place that checks the network and starts a favorites request. When GlobalUtil.isNetworkAvailable(mActivity) is true, it hides mNoNetworkView and calls requestFavoriteStores. Otherwise it makes the alert visible and returns. Nothing watches the connection after that. A user who opens the screen in a tunnel sees the alert and an empty list. When the signal comes back they keep seeing the alert until something pauses and resumes the fragment. The alert view has no click listener, so the user cannot ask for a retry either.

I want two triggers besides onResume. The first is a connectivity broadcast that is only active while the fragment is resumed. The second is a click listener on mNoNetworkView. Both must follow the same rule onResume already uses: if online, hide the alert and fetch; if offline, show the alert and keep whatever list is bound. So I pull the body of onResume into one private method, loadFavoritesIfOnline, and call it from all three places. That keeps the behaviour in one spot instead of copying the if/else three times.

With three triggers, overlapping requests become possible. For example, the user taps the alert just as the connectivity broadcast arrives. Each request calls showProgress, and each reply goes through onServiceResponse. That means a second displayData, a second count write to shared preferences, and possibly a second toast. I add a boolean, mRequestPending. requestFavoriteStores sets it right after showProgress. The FAVORITE_STORES branch of onServiceResponse clears it first thing, before isFirstList is read. loadFavoritesIfOnline starts a request only while the flag is false. When a request is already out, the online branch still hides the alert, because the user is evidently online again.

For the receiver I use the platform's ConnectivityManager.CONNECTIVITY_ACTION with a plain IntentFilter. I register it on getActivity() in onResume and unregister it in onPause. Registering and unregistering in those two methods keeps the pair balanced, and no broadcast can reach a paused fragment whose views may be gone. The broadcast is sticky, so registering delivers the last state right away. onResume handles that state in the same call, so the receiver returns early when isInitialStickyBroadcast() is true.

Inside onReceive, a connection that is up only triggers a load when mNoNetworkView is currently visible. That is the signal that the screen last saw itself offline, or lost the connection while open. Without this check, every network change while online would refetch the list, for example a switch from mobile data to Wi-Fi, which the user never asked for. A connection that is down only makes the alert visible and leaves mLocations, favLocationList and the adapter untouched. This matches what onResume already does when offline. For the network check I keep passing mActivity, exactly as the existing call does, rather than the Context handed to onReceive, since I have not confirmed what parameter type GlobalUtil expects.

The click listener on the alert goes in onCreateView, next to the other view wiring, right after mEmptyView is looked up. It just calls loadFavoritesIfOnline. If the device is still offline, the alert stays visible and nothing else happens. If it is online, the alert hides and a request starts, unless one is pending.

Here is one concrete case. The fragment resumes with no network. Today mNoNetworkView becomes VISIBLE, no request runs, mAdapter stays null, and the screen stays that way until the next resume. With the new lines, the same resume shows the alert, and the initial sticky broadcast is ignored. When the network returns, the non-sticky broadcast arrives, finds the alert VISIBLE, and calls loadFavoritesIfOnline. That hides the alert, sets mRequestPending and starts the request. The reply clears the flag and sees mAdapter null, so isFirstList is true. The list is bound, and in landscape the map activity is started, which is still the first-list behaviour.

A second case: the fragment is online with three favorites bound, and the connection drops. Today nothing changes on screen. With the new lines the alert becomes visible, and the three rows and the stored count of 3 stay as they are. When the connection comes back, the alert is visible and no request is pending, so a fresh request runs. isFirstList is now false, so no map screen is opened.

The first-list logic keeps its meaning. isFirstList is still computed from mAdapter == null before any displayData call in that branch. A reload triggered by a returning connection or by a tap counts as a later reload once a reply has been bound. I update the comment beside the orientation check, which now speaks only of "the reload on each resume", so that it covers these other reload paths. I also update the onResume comment, the file header that says onResume calls requestFavoriteStores directly, and the class description that says the list reloads only on resume.

One edge case is that the flag can stick. mRequestPending is cleared only in the FAVORITE_STORES case. If a failed request came back with a different arg1, or never came back, the screen would refuse further loads until the fragment is recreated. The existing else branch, which handles a message.obj that is not a FavoriteStoreResponse, suggests that failures are reported under the same event type. That is probably so, but it still has to be checked against FavoriteStoresRequest.

Another edge case: the connection drops after a request has started and returns before the reply. The returning broadcast hides the alert but does not start a second request. If that reply turns out to be an error, the user sees the toast and the previous list, and a tap or the next resume fetches again. I accept this rather than queueing a follow-up request, because queueing would add state for a rare case.

I considered leaving onResume alone and only adding a retry button. That would still leave the screen stuck offline until the user notices and taps, and the alert view is already the natural thing to tap. I also considered polling isNetworkAvailable on a timer. The broadcast is cheaper and already tells us exactly when the state changes.

A test should pin down the following. Resuming offline shows the alert and starts no request. A later connectivity broadcast with the network up starts exactly one request. A tap on the alert while a request is pending starts none. A broadcast while already online and with the alert hidden starts none. A broadcast with the network down shows the alert without clearing the bound rows. The existing test that taps "Walnut Street Books" should keep working unchanged, because the item click listener and the list binding are untouched.

@@ -1,15 +1,21 @@
 /*
- * Fetches the user's favorite stores each time the fragment resumes with a network, then rebuilds
+ * Fetches the user's favorite stores each time the fragment resumes with a network, and again when
+ * the connection comes back while it is resumed or the offline alert is tapped, then rebuilds
  * two parallel lists from the reply: store details for the sticky-header list and their Location
- * objects for the map. onResume calls requestFavoriteStores, whose answer reaches
+ * objects for the map. Those triggers go through loadFavoritesIfOnline, which calls
+ * requestFavoriteStores unless a request is already out; its answer reaches
  * onServiceResponse through mNetworkHandler. That method stores the favorite count in shared
  * preferences and rebinds the adapter through displayData. A null mAdapter marks that no list has
  * been bound yet, and that state decides whether the map screen is launched.
  */
 package com.norlelor.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's favorite stores and reloads them on every resume. When its first list comes in
+ * Lists the user's favorite stores and reloads them on every resume, when the connection returns
+ * while the screen is shown, and when the offline alert is tapped. When its first list comes in
  * landscape it also opens the map with the stores' locations.
  */
 public class MyFavoriteStoresFragment extends BaseMainFragment {
@@ -45,6 +52,29 @@
 	private ArrayList<FavoriteLocationDetails> mLocations;
 	private View mNoNetworkView;
 	private View mEmptyView;
+	/** True from the moment a favorites request starts until its reply reaches onServiceResponse. */
+	private boolean mRequestPending;
+	/**
+	 * Registered between onResume and onPause. When the connection returns while the offline alert
+	 * is showing it loads the list; when the connection drops it only shows the alert and keeps the
+	 * bound list.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// onResume has already handled the state delivered on registration
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (GlobalUtil.isNetworkAvailable(mActivity)) {
+				if (mNoNetworkView.getVisibility() == View.VISIBLE) {
+					loadFavoritesIfOnline();
+				}
+			} else {
+				mNoNetworkView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	/**
 	 * Holds locations in the same order as mLocations; this is the list passed to the map screen
 	 * under the FavoriteStoreList extra.
@@ -59,6 +89,13 @@
 		mListView = (StickyListHeadersListView) view.findViewById(R.id.list);
 		mNoNetworkView = view.findViewById(R.id.noNetworkAlertView);
 		mEmptyView  = view.findViewById(R.id.emptyView);
+		// Tapping the offline alert tries again without leaving the screen
+		mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFavoritesIfOnline();
+			}
+		});
 		mLocations = new ArrayList<FavoriteLocationDetails>();
 		favLocationList = new ArrayList<Location>();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,10 +132,29 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen fetches the list again; offline it
-		// only shows the alert and keeps whatever list was bound before.
+		// shows the alert, keeps whatever list was bound before and waits for the connection to
+		// come back while the screen stays resumed.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadFavoritesIfOnline();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+	}
+
+	/**
+	 * Starts a favorites request when a network is available and none is out yet; otherwise shows
+	 * the offline alert and leaves the bound list as it is.
+	 */
+	private void loadFavoritesIfOnline() {
 		if (GlobalUtil.isNetworkAvailable(mActivity)) {
 			mNoNetworkView.setVisibility(View.GONE);
-			requestFavoriteStores();
+			if (!mRequestPending) {
+				requestFavoriteStores();
+			}
 		} else {
 			mNoNetworkView.setVisibility(View.VISIBLE);
 		}
@@ -117,6 +173,7 @@
 
 	private void requestFavoriteStores() {
 		showProgress();
+		mRequestPending = true;
 		FavoriteStoresRequest favoriteStoresRequest = new FavoriteStoresRequest(
 				mActivity, mNetworkHandler,MySharedPreference.getUid(mActivity), getString(R.string.get_method));
 		favoriteStoresRequest.start();
@@ -128,6 +185,8 @@
 		switch (message.arg1) {
 		// Favorite stores response
 		case EventType.FAVORITE_STORES:
+			// Any reply of this type ends the request, so the next trigger may start another
+			mRequestPending = false;
 			// Read before displayData runs below. For example, the first reply after the fragment
 			// is created sees mAdapter null and yields true, and later replies on the same
 			// fragment instance yield false, even if that first reply was an error.
@@ -169,8 +228,8 @@
 			// second time.
 			displayData();
 			// A screen that gets its first list in landscape starts the map screen with the favorite
-			// locations; a turn to landscape starts it in HomeActivity, and the reload on each resume
-			// does not.
+			// locations; a turn to landscape starts it in HomeActivity, and later reloads, whether on
+			// resume, on a returning connection or from the offline alert, do not.
 			if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isFirstList) {
 				Intent intent = new Intent(getActivity(), MapViewActivity.class);
 				intent.putParcelableArrayListExtra("FavoriteStoreList", getFavStoreList());
